When the holder combines an array of z20 loaders, a loader that reports Long.MAX_VALUE is confused with having nothing to report. If that is the only value left, E_4 and zzc_2 answer Long.MIN_VALUE, which means "none", so i(l) finishes without ever asking that loader.

Only Long.MIN_VALUE should mean "none". With Long.MAX_VALUE as the smallest reported value, both methods should return it, and i(l) should give such a loader its turn once it is the oldest. Results for all other values, for an empty array and for loaders all reporting "none" must stay as they are.

E_4 and zzc_2 run the same loop over the loaders. Each starts min at Long.MAX_VALUE, skips any loader that answers Long.MIN_VALUE, and lowers min with Math.min for the rest. At the end, a min that still equals Long.MAX_VALUE is taken to mean that nobody reported anything, and the method returns Long.MIN_VALUE. So Long.MAX_VALUE does two jobs, starting marker and possible answer, and the final comparison cannot tell them apart. A comment in E_4 even admits that a loader reporting Long.MAX_VALUE is turned into Long.MIN_VALUE.

Two loaders reporting Long.MAX_VALUE and Long.MIN_VALUE show the fault. The first value passes the skip test, Math.min leaves min at Long.MAX_VALUE, and the second loader is skipped. The closing check then matches, so the answer is Long.MIN_VALUE, the same as for an empty array, although one loader did report something. The outcome I want is Long.MAX_VALUE. The array 7, Long.MIN_VALUE and 3 gives 3 today and has to go on giving 3.

In zzc_2 the mix-up matters more, because its comment says i relies on it to pick each round's oldest submitted version. The comment on i says the loop stops when no loader has a version left. Take l = 5 with loaders at 3 and Long.MAX_VALUE: the first round picks 3 and asks only the first loader. If that loader then drops to Long.MIN_VALUE, zzc_2 also reports Long.MIN_VALUE, and the loop probably ends there with the second loader never asked. With the corrected minimum the next round picks Long.MAX_VALUE, and the second loader gets its call because its own version equals the oldest one.

That extra call is a visible change, and I think it is the right one. By its own comment, i asks a loader whose version equals the round's oldest even when that version lies beyond l, so a lone loader at 8 with l = 5 is already asked. Long.MAX_VALUE is then just another large version. A loader that stayed there and kept answering true would keep the loop going, but the same should hold for a loader stuck at any other version, so I add no special guard. It still has to be checked that no z20 implementation uses Long.MAX_VALUE as a private way of saying it is idle.

For the fix I let min start at Long.MIN_VALUE, the one value that is never taken from a loader. A loader's value is stored when it is not Long.MIN_VALUE and either nothing has been stored yet or it is smaller than what is stored. Whatever min holds at the end is then the answer, with no translation step. Nothing stored leaves Long.MIN_VALUE, which is what an empty array or an array of loaders all reporting "none" should give.

I could keep both loops and add a boolean to each that records whether any loader reported. That would work, but it would repeat the same subtle rule in two places, and the comment on zzc_2 already promises the same minimum rule as E_4. One private function that takes the value to read from each loader keeps that promise by construction. Making it inline means the lambda costs no object per call, which is welcome because i calls zzc_2 once per round. Filtering into a list and taking its minimum would be shorter but would allocate each time.

The loaders are still read once each, in array order, and the cast of delegate is the same, so a wrong delegate type fails as it does now. Negative values need no care: -4 and 9 give -4 before and after. In the comments, the file header should say that Long.MIN_VALUE alone is special, and the comment on i should mention a loader at Long.MAX_VALUE. The remark in E_4 about the conversion goes away, since it stops being true.

An existing test builds a group from 7, Long.MIN_VALUE and 3, and expects E_4 to be 3, i(5) to be true and zzc_2 to end at Long.MIN_VALUE; it should pass untouched. New cases should pin down Long.MAX_VALUE alone and next to Long.MIN_VALUE for both E_4 and zzc_2, Long.MAX_VALUE next to 3, and an empty array. One more should call i(5) on loaders at 3 and Long.MAX_VALUE and check that the second is asked after the first has nothing left.

@@ -4,7 +4,7 @@
  * matchesSocket, kind 4 starts with null, and any other kind gets a fresh PendingResult that
  * setResult or setException completes once. The two-argument constructor stores any delegate. When
  * the delegate is an array of z20 loaders, E_4, zzc_2, c, i and k0 combine the loaders, and
- * Long.MIN_VALUE stands for "none".
+ * Long.MIN_VALUE alone stands for "none"; Long.MAX_VALUE is a value like any other.
  */
 package app.div.extensions
 
@@ -62,18 +62,7 @@
      * and 3 give 3; an empty array or all MIN_VALUE gives MIN_VALUE.
      */
     override fun E_4(): Long {
-        var min = Long.MAX_VALUE
-        for (loader in delegate as Array<z20>) {
-            val value = loader.E_4()
-            if (value != Long.MIN_VALUE) {
-                min = Math.min(min, value)
-            }
-        }
-        // A loader that itself reports Long.MAX_VALUE is also turned into MIN_VALUE here.
-        if (min == Long.MAX_VALUE) {
-            return Long.MIN_VALUE
-        }
-        return min
+        return smallestReported { it.E_4() }
     }
 
     /**
@@ -165,7 +154,8 @@
      * Each round takes the oldest submitted version across all loaders. It calls i(l) on each
      * loader whose own oldest version equals it or is at most l. For l = 5 and loaders at 3 and 8,
      * only the first is asked. The loop stops after a round that removes nothing, or when no
-     * loader has a version left.
+     * loader has a version left. A loader at Long.MAX_VALUE still has one: next to a loader at 3 it
+     * gets its turn once the other reports Long.MIN_VALUE.
      */
     override fun i(l: Long): Boolean {
         var removedUpdates = false
@@ -230,15 +220,21 @@
      * version.
      */
     override fun zzc_2(): Long {
-        var min = Long.MAX_VALUE
+        return smallestReported { it.zzc_2() }
+    }
+
+    /**
+     * Smallest value that read gives over the loaders, leaving out Long.MIN_VALUE. The search
+     * starts from Long.MIN_VALUE, which no loader's value is ever stored as, so the result is
+     * Long.MIN_VALUE only when no loader reported anything.
+     */
+    private inline fun smallestReported(read: (z20) -> Long): Long {
+        var min = Long.MIN_VALUE
         for (loader in delegate as Array<z20>) {
-            val value = loader.zzc_2()
-            if (value != Long.MIN_VALUE) {
-                min = Math.min(min, value)
-            }
-        }
-        if (min == Long.MAX_VALUE) {
-            return Long.MIN_VALUE
+            val value = read(loader)
+            if (value != Long.MIN_VALUE && (min == Long.MIN_VALUE || value < min)) {
+                min = value
+            }
         }
         return min
     }
